On Android 13 and later the plugin asks for storage permissions again at every app start, even when the user has already granted media access. The startup cleanup then only runs from the permission result, and runs again for every granted permission. The startup check should match the read check that openFile uses, and the cleanup should run only once per result.

pluginInitialize decides whether to clean the cache directory right away by requiring both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On API 33 and later those legacy permissions are probably never reported as granted to an app targeting that level. permissions() already switches to the media permissions there, and hasReadPermission accepts all-files access or any one media permission. So on a new device the check always fails and every start ends in requestPermissions with SHOW_FILE_INIT_PERMISSION_REQUEST_CODE. The app then prompts, or silently gets the stored result, instead of cleaning up directly. Until a result arrives, fileDirPath keeps the public Downloads path from the static block rather than the app-specific one that cleanPreviousFiles sets.

When the result does arrive, onRequestPermissionResult calls cleanPreviousFiles inside the loop over grantResults, once for each granted entry. With four requested permissions, three granted media permissions mean three full runs of recomputing the path, creating the directory and emptying it. The open branch already avoids this with openFileExecuted, so a matching cleanupDone flag gives the init branch the same at-most-once rule.

For the startup check I reuse hasReadPermission instead of writing another version switch with the media permissions. Below TIRAMISU I also keep the WRITE_EXTERNAL_STORAGE requirement, so older devices need exactly what they need today: READ and WRITE. Only API 33 and later changes. There, WRITE is dropped because it cannot be granted.

Take an API 33 device where READ_MEDIA_IMAGES was granted earlier. Today the startup check is false, a request goes out, and cleanup waits for the callback. With the new lines hasReadPermission is true, cleanPreviousFiles runs at once and fileDirPath becomes the external files Download/c4cex path. Now take a result with three granted entries for the init code. Today cleanPreviousFiles runs three times; afterwards it runs once. On a device below 33 with READ granted and WRITE missing, the check stays false and the request still goes out, as it does now. A test should pin down that a granted init result cleans only once, and that a granted open result still replays execute once. The doc comment on onRequestPermissionResult has to change, because it currently says the cleanup runs once per granted permission.

@@ -290,8 +290,14 @@
         // The map is created before this check so the lifecycle hooks have a map even while
         // cleanup waits for permission. If permission is missing, cleanup runs from
         // onRequestPermissionResult.
-        if (PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // On API 33 and later the legacy storage permissions are never granted, so the same read
+        // test as openFile is used there; older versions still need write access as well.
+        boolean canCleanPreviousFiles = hasReadPermission();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            canCleanPreviousFiles = canCleanPreviousFiles &&
+                    PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (canCleanPreviousFiles) {
             cleanPreviousFiles();
         } else {
             PermissionHelper.requestPermissions(this, SHOW_FILE_INIT_PERMISSION_REQUEST_CODE, permissions());
@@ -416,21 +422,26 @@
     }
 
     /**
-     * For each granted result, the init code runs cleanPreviousFiles once per granted permission.
-     * The open code replays the stored execute at most once, guarded by openFileExecuted. If no
-     * permission is granted for the open code, the stored callback gets ErrorNotFound.
+     * If any result is granted, the init code runs cleanPreviousFiles at most once, guarded by
+     * cleanupDone. The open code replays the stored execute at most once, guarded by
+     * openFileExecuted. If no permission is granted for the open code, the stored callback gets
+     * ErrorNotFound.
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException {
         boolean openFileExecuted = false;
+        boolean cleanupDone = false;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 // Denied Permission
             } else {
                 switch (requestCode) {
                     case SHOW_FILE_INIT_PERMISSION_REQUEST_CODE:
-                        cleanPreviousFiles();
+                        if (!cleanupDone) {
+                            cleanPreviousFiles();
+                        }
+                        cleanupDone = true;
                         break;
                     case SHOW_FILE_OPEN_PERMISSION_REQUEST_CODE:
                         if (!openFileExecuted) {
